The add-to-cart address step is hard to follow. Asking for a missing state is one compact call, while asking for a missing zip code is spelled out in the middle of the decision about what to do next. The cart id rule and the "Add to cart" source text are each written twice, so the two paths can drift apart, and the zip check reads a field named like a screen name. Please restructure it so the decision reads at a glance and the shared values have one source. Users must see no difference, and existing callers must keep working.

The job here is a three-way choice: ask for a state, ask for a zip code, or hand the arguments to `payHelper.onAddToCart`. At the moment that choice is buried. The state branch is a test followed by one call to `AddressPresenter.showStateInput`, but the zip branch opens with its test and then runs through three locals, an `Intent`, five extras with three null checks and a `startActivity` before it reaches its own `dismiss` and `return`. The final hand-off sits below all of that, so I have to read the plumbing to learn the policy.

The second weakness is duplication. The expression that turns `fragment.cartBackend` into a `Long` or null appears once as an argument to `showStateInput` and again as the `shoppingCartId` local. The text "Add to cart" is likewise a literal in both branches. The two branches describe the same purchase, so these values ought to agree. If someone changed how the cart id is derived for one input and missed the other, the code would still compile and a user in one kind of country would carry a different cart id from a user in another.

The third is the name `fromScreenName`. The constructor assigns `savedZip` to it, and a comment beside that assignment warns that it is not a screen name. The warning is in the wrong place, though: the person who is misled is the one reading `TextUtils.isEmpty(fromScreenName)` in the zip test, or the one looking at the field declaration. I move the comment to the declaration and hide the odd name behind a predicate that says what is being asked.

Renaming the field would be cleaner on its own terms, but it is public and final, so another class may read it, and I can't rule that out from here. Adding a second field with a better name and the same value would leave two public names to explain. Keeping the field and reading it in one small private method, `needsZipCode`, gives the decision its readable form without touching anything outside. `needsState` sits next to it so both tests have the same shape.

For the zip launch I add a private `showZipCodeInput`, which mirrors the way the state path already reads. I considered putting it on `AddressPresenter` beside `showStateInput`, since that is the obvious neighbour. That class belongs to a different area and probably has other callers, and the launch needs several values from this fragment, so a private method here is the smaller step. I also leave the `showStateInput` call where it is; wrapping a single call in another method would only add a hop.

The cart id becomes a private `shoppingCartId()` with the same null test and the same `Long.valueOf`, and the source text becomes a private constant. `showStateInput` still receives a `Long` that may be null, in the same position, and the zip path still omits `ARG_SHOPPING_CART_ID` when it is null. The extra keys stay as literals because each appears once and the receiving activity presumably reads them by those exact strings; moving them into constants would gain nothing.

Order matters in two places. The state test must stay ahead of the zip test, so a user missing both is asked for the state first. The zip activity must also be started before the sheet is dismissed, because dismissing finishes the current activity. I therefore keep `fragment.dismiss()` in the decision method, directly after `showZipCodeInput()`, with the comment about ordering above the pair. Burying `dismiss` in the helper would make the two branches look different again and hide the ordering from whoever edits the flow next.

Take a format that requires a zip but no state, with a saved zip of "", a shipping country of "US" and a null `cartBackend`. The present lines build an intent with the cart arguments if there are any, `countryCode` "US", `source_string` "Add to cart" and `ARG_FROM_PILL` false, leave out the cart id, start the activity and dismiss. Under the new lines `needsZipCode` is true for the same reason, `shoppingCartId()` returns null, and the same extras go out before the same dismiss. With a saved zip of "94107" the test is false in both forms and `payHelper.onAddToCart` receives the arguments.

`QuantityPickerBottomSheet` constructs this callback with the fragment, the saved state, the cart arguments and the saved zip, in that order. The constructor signature and all four public fields stay as they are, so that call compiles and behaves as it does today. Everything I add is private, so nothing new becomes a commitment to other classes.

A test should pin down the outcomes rather than the helpers. With both values missing and both required, only the state input opens. With only the zip missing, the started intent carries the expected extras, and the cart id extra is present when there is a cart and absent when there is none. With both saved, the arguments reach `onAddToCart` and neither input opens. An assertion that `startActivity` precedes `dismiss` is worth including, since that order is the easiest thing to break here.

@@ -20,16 +20,19 @@
 import app.ui2.CartManager;
 
 public final class ShippingAddressCallback implements CartManager.AddressCallback {
+    // Tells the state and zip inputs which action they were opened from.
+    private static final String INPUT_SOURCE = "Add to cart";
+
     public final QuantityPickerBottomSheet fragment;
     public final String state;
     public final QuantityPickerBottomSheet.AddToCartArgs addToCartArgs;
+    // This field holds the saved zip code, not a screen name.
     public final String fromScreenName;
 
     public ShippingAddressCallback(final QuantityPickerBottomSheet quantityPickerFragment, final String savedState, final QuantityPickerBottomSheet.AddToCartArgs addToCartArgs, final String savedZip) {
         fragment = quantityPickerFragment;
         state = savedState;
         this.addToCartArgs = addToCartArgs;
-        // This field holds the saved zip code, not a screen name.
         fromScreenName = savedZip;
     }
 
@@ -50,44 +53,61 @@
             ship_to = addressFormat.ship_to;
         }
         // State is checked before zip, so a user missing both is asked for the state first.
-        if (AddressPresenter.requiresState(ship_to) && TextUtils.isEmpty(state)) {
+        if (needsState(ship_to)) {
             AddressPresenter.showStateInput(fragment.getActivity(),
                     fragment.fromScreen,
-                    "Add to cart",
+                    INPUT_SOURCE,
                     fragment.shippingCountry,
                     false,
                     addToCartArgs,
-                    (fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null),
+                    shoppingCartId(),
                     null);
             fragment.dismiss();
             return;
         }
 
-        // The zip input activity receives the cart arguments, the country and the cart id; extras
-        // whose value is null are left out.
-        if (AddressPresenter.requiresZipCode(ship_to) && TextUtils.isEmpty(fromScreenName)) {
-            Context context = fragment.getActivity();
-            String countryCode = fragment.shippingCountry;
-            Long shoppingCartId = fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null;
-            final Intent intent = new Intent(context, InputZipCodeBottomSheetActivity.class);
-            if (addToCartArgs != null) {
-                intent.putExtra("arg_model", addToCartArgs);
-            }
-            if (countryCode != null) {
-                intent.putExtra("countryCode", countryCode);
-            }
-            intent.putExtra("source_string", "Add to cart");
-            intent.putExtra("ARG_FROM_PILL", false);
-            if (shoppingCartId != null) {
-                intent.putExtra("ARG_SHOPPING_CART_ID", shoppingCartId);
-            }
+        if (needsZipCode(ship_to)) {
             // The activity is started before dismiss, because dismissing the sheet finishes the
             // current activity.
-            context.startActivity(intent);
+            showZipCodeInput();
             fragment.dismiss();
             return;
         }
 
         fragment.payHelper.onAddToCart(addToCartArgs);
     }
+
+    private boolean needsState(ShipTo ship_to) {
+        return AddressPresenter.requiresState(ship_to) && TextUtils.isEmpty(state);
+    }
+
+    private boolean needsZipCode(ShipTo ship_to) {
+        return AddressPresenter.requiresZipCode(ship_to) && TextUtils.isEmpty(fromScreenName);
+    }
+
+    // Null when the fragment has no cart.
+    private Long shoppingCartId() {
+        return fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null;
+    }
+
+    // The zip input activity receives the cart arguments, the country and the cart id; extras
+    // whose value is null are left out.
+    private void showZipCodeInput() {
+        final Context context = fragment.getActivity();
+        final String countryCode = fragment.shippingCountry;
+        final Long shoppingCartId = shoppingCartId();
+        final Intent intent = new Intent(context, InputZipCodeBottomSheetActivity.class);
+        if (addToCartArgs != null) {
+            intent.putExtra("arg_model", addToCartArgs);
+        }
+        if (countryCode != null) {
+            intent.putExtra("countryCode", countryCode);
+        }
+        intent.putExtra("source_string", INPUT_SOURCE);
+        intent.putExtra("ARG_FROM_PILL", false);
+        if (shoppingCartId != null) {
+            intent.putExtra("ARG_SHOPPING_CART_ID", shoppingCartId);
+        }
+        context.startActivity(intent);
+    }
 }
